The score player tests check that muting a track in the mixer reaches the song, but never that lifting the mute does. A track that stayed silent after being unmuted would go unnoticed. Cover the way back too, including that the other track stays audible.

The mute test goes in one direction only. It sees track 1 unmuted, calls `setTrackMute` with `true`, calls `syncTrackSettings`, and expects track 1 to be muted in the song while track 0 is not. Nothing then sets the mute back to `false`. A sync that only ever switches the song's mute on, and never copies an unmuted setting over, would satisfy every assertion there. For the user that would be a track that cannot be brought back from the mixer.

I want a separate test for the way back rather than more assertions at the end of the present one. If only lifting the mute breaks, the failing test name then says so, and the mute test keeps its exact checks. Both tests need the same pair of calls, and the `setTrackMute` call is awkward to repeat, since it looks up the track's program and takes the track index a second time. A small private helper taking the track and the wanted mute state holds that pair. It passes `false` for the third argument, as the present call does, so the mute test still makes the same calls with the same values.

Take track 1. With `true`, the song's track 1 must report muted, which is what is checked today. With `false` afterwards, the present lines say nothing, whereas the new test expects `isMute()` to be false for track 1 and for track 0. The check in between, that the mute really took hold, matters: without it the test would pass even if neither call reached the song, because the track starts unmuted.

The one thing I infer is that `setTrackMute` accepts `false` as the plain opposite of `true`; its second argument reads that way, and the mixer probably uses it so. The new test reads the song once and keeps that reference across both syncs, just as the mute test holds it across one. If a sync replaced the song object the test would fail, so it also relies on the sync updating the song in place.

@@ -54,6 +54,12 @@
         mark.getMusicConfig().getNotationEngine().setSetting(1, 1);
         ((ACCScoreBottomNormalLinearLayout) activity.findViewById(R.id.ll_music_bottom_normal))
                 .getAccScoreBottomNormalMetronomeLinearLayout().setMetronomeOn(false);
+    }
+
+    /** Sets a track's mute as the mixer does and hands the settings to the song. */
+    private void muteTrack(int track, boolean mute) {
+        controller.setTrackMute(controller.getTrackSettings().get(track).getProgram(), mute, false, track);
+        controller.syncTrackSettings();
     }
 
     private void pass(long millis) {
@@ -123,9 +129,18 @@
     public void mutedTrackIsMutedInTheSong() {
         Song song = DocumentManager.getInstance(controller.getTuxDevice()).getSong();
         assertFalse(song.getTrack(1).isMute());
-        controller.setTrackMute(controller.getTrackSettings().get(1).getProgram(), true, false, 1);
-        controller.syncTrackSettings();
+        muteTrack(1, true);
         assertTrue(song.getTrack(1).isMute());
         assertFalse(song.getTrack(0).isMute());
     }
+
+    @Test
+    public void unmutedTrackIsHeardAgainInTheSong() {
+        Song song = DocumentManager.getInstance(controller.getTuxDevice()).getSong();
+        muteTrack(1, true);
+        assertTrue(song.getTrack(1).isMute());   // or the unmute below proves nothing
+        muteTrack(1, false);
+        assertFalse(song.getTrack(1).isMute());
+        assertFalse(song.getTrack(0).isMute());
+    }
 }
